Our extra food loot only reaches grass, ferns and village house chests. Players who mostly explore the sea or snowy biomes rarely run into the mod's ingredients. The vanilla chests that are meant to hold provisions get none of them: shipwreck supply chests and the igloo basement chest. These two vanilla tables should also roll a small, fitting share of the mod's goods, such as salt, broth, coffee and tea. Each item should roll on its own, the same way the village loot does. Grass drops and village chests must keep rolling exactly as they do today.

Today the listener that initialize() registers wraps each loaded table's name in a ResourceKey. It then checks that key against two fixed sets. If isGrassLootTable matches, it adds the seed pools and returns. If isVillageFoodChest matches, it adds the village pools. Every other table passes through untouched. A load of minecraft:chests/shipwreck_supply is not in either set, so it gets nothing from us. The same goes for minecraft:chests/igloo_chest. Those are exactly the chests vanilla fills with travel provisions, so leaving them bare is a gap in this class's own job. It is not a matter for some other part of the mod.

The structure of the file already suggests how to close the gap. Each group of tables has its own private ResourceKey constants built with minecraftLootTable. Each has a boolean predicate that chains equals checks, and a method that appends one chancePool per item. A third group follows the same three-part shape. It gets two constants, SHIPWRECK_SUPPLY and IGLOO_CHEST, a predicate isSupplyChest, and a filler addSupplyChestLoot. The listener gets one more branch.

I considered simply adding the two new keys to isVillageFoodChest. That would be fewer lines, but it would hand shipwrecks and igloos the full village list at village odds. That list includes lettuce at 0.45F and a long run of seeds at 0.15F to 0.35F. A shipwreck supply chest does not need over twenty extra pools, and the village chances are tuned for houses. A separate, shorter list keeps the two tunings independent and keeps the village behaviour byte-for-byte unchanged. So I keep the sets apart.

For the supply list I pick goods that plausibly keep on a voyage or in the cold: salt, rice seeds, coffee beans, tea seeds, garlic, ginger, vegetable broth and jute fiber. Every item already appears in the village list, so I rely only on ModItems fields that exist today. The four-argument chancePool already handles a chance plus a count range, so no new helper is needed. Salt at 0.35F with 1.0F to 4.0F is the example I put in the method's comment, in the same wording style as the village method's comment. Broth stays low in count, 1 to 2, like in the village list.

The listener needs care with its comment. The grass branch currently says the grass and village key sets do not overlap, so its return only skips a check that could not match. With a third check after it, that sentence would understate what the return skips. I reword it to cover all three sets and the checks that follow. I also give the village branch its own return, so the supply check reads the same way the village one does after grass. The three sets share no path: blocks/... for grass, chests/village/... for villages, and chests/shipwreck_supply and chests/igloo_chest for the new group. Adding that return therefore changes no outcome for any table.

Take two example loads. Under the present lines, minecraft:chests/shipwreck_supply fails isGrassLootTable and isVillageFoodChest, so the table is unchanged. Under the new lines it fails the first two checks, passes isSupplyChest, and gains eight pools. Each pool is one roll behind its own random-chance condition, so a chest can hold several of these items or none. Now take minecraft:chests/village/village_plains_house. Today it gets the village pools. Afterwards it gets the very same pools and then returns before the supply check, which could not have matched anyway.

Namespacing stays as it is. The new constants go through minecraftLootTable like the others. So a table from another mod that happens to reuse the path chests/shipwreck_supply under its own namespace builds a different key and does not match. That is the same rule the grass and village sets follow.

The class-level Javadoc lists what the class touches: grass, fern and village house chest tables. It would be false once shipwrecks and igloos are included, so I extend that sentence. I also put a short comment on the new constants explaining why these two chests get a smaller set. This is the same kind of note the GRASS constant carries.

Nothing outside the class changes shape. initialize() keeps its signature and is still the single entry point the mod's main class calls. All new members are private. Grass drop odds and village odds are untouched, and the log line stays where and as it is.

A test should fire the load listener with the keys minecraft:chests/shipwreck_supply and minecraft:chests/igloo_chest. It should check that each table gains eight pools whose entries are the eight chosen items. It should fire the same load for a village house key and confirm the pool count matches what it was before. It should fire it for a grass key and confirm no supply pools are added. One more case with a non-minecraft namespace and the path chests/shipwreck_supply should leave the table unchanged.

@@ -15,8 +15,8 @@
 import net.minecraftforge.event.LootTableLoadEvent;
 
 /**
- * Adds extra loot to vanilla grass, fern and village house chest tables as they load. Every added
- * item sits in its own pool, so each one rolls on its own.
+ * Adds extra loot to vanilla grass, fern, village house chest, shipwreck supply chest and igloo chest
+ * tables as they load. Every added item sits in its own pool, so each one rolls on its own.
  */
 public final class ModLootTableModifiers {
     private static final ResourceKey<LootTable> SHORT_GRASS = minecraftLootTable("blocks/short_grass");
@@ -40,6 +40,12 @@
         minecraftLootTable("chests/village/village_snowy_house");
     private static final ResourceKey<LootTable> VILLAGE_FARMER_HOUSE =
         minecraftLootTable("chests/village/village_farm");
+    /**
+     * Shipwreck supply chests and the igloo basement chest already hold travel provisions, so they
+     * get their own, shorter list instead of the village one.
+     */
+    private static final ResourceKey<LootTable> SHIPWRECK_SUPPLY = minecraftLootTable("chests/shipwreck_supply");
+    private static final ResourceKey<LootTable> IGLOO_CHEST = minecraftLootTable("chests/igloo_chest");
 
     private ModLootTableModifiers() {
     }
@@ -53,13 +59,18 @@
 
             if (isGrassLootTable(key)) {
                 addGrassSeedDrops(table);
-                // The grass and village key sets do not overlap, so this return only skips a check
-                // that could not match.
+                // The grass, village and supply key sets do not overlap, so these returns only skip
+                // checks that could not match.
                 return;
             }
 
             if (isVillageFoodChest(key)) {
                 addVillageFoodLoot(table);
+                return;
+            }
+
+            if (isSupplyChest(key)) {
+                addSupplyChestLoot(table);
             }
         });
 
@@ -124,6 +135,21 @@
     }
 
     /**
+     * Kept to goods that last on a voyage or in the cold. For example, salt appears in 35% of these
+     * chests, with 1 to 4 items.
+     */
+    private static void addSupplyChestLoot(LootTable table) {
+        table.addPool(chancePool(ModItems.SALT, 0.35F, 1.0F, 4.0F).build());
+        table.addPool(chancePool(ModItems.RICE_SEEDS, 0.25F, 1.0F, 3.0F).build());
+        table.addPool(chancePool(ModItems.COFFEE_BEANS, 0.25F, 1.0F, 3.0F).build());
+        table.addPool(chancePool(ModItems.TEA_SEEDS, 0.20F, 1.0F, 2.0F).build());
+        table.addPool(chancePool(ModItems.GARLIC, 0.20F, 1.0F, 2.0F).build());
+        table.addPool(chancePool(ModItems.GINGER, 0.15F, 1.0F, 2.0F).build());
+        table.addPool(chancePool(ModItems.VEGETABLE_BROTH, 0.20F, 1.0F, 2.0F).build());
+        table.addPool(chancePool(ModItems.JUTE_FIBER, 0.25F, 1.0F, 4.0F).build());
+    }
+
+    /**
      * One roll behind a random-chance condition, with no count function, so a success gives a
      * single item.
      */
@@ -164,6 +190,11 @@
             || key.equals(VILLAGE_FARMER_HOUSE);
     }
 
+    private static boolean isSupplyChest(ResourceKey<LootTable> key) {
+        return key.equals(SHIPWRECK_SUPPLY)
+            || key.equals(IGLOO_CHEST);
+    }
+
     /**
      * The namespace is fixed to "minecraft", so only vanilla tables match; other tables with the
      * same path do not.
